The alarm history tests only cover one handled alarm and one mixed department log. Nothing checks that the user's history starts out empty. Nothing checks that, with several handled alarms, clicking a row opens that row's details rather than some other alarm's. Nothing checks that alarms only colleagues dealt with stay out of the user's own history. Each of these is a way the history screen could plausibly break without any test failing. Please extend the test class so these cases are covered. Keep every existing assertion as strict as it is today.

The test class drives the drawer's alarm history through shared helpers. The first test raises an alarm with AlarmScreens.raise(app, 0) and waits for the alarm screen with AlarmScreens.opened. It accepts the alarm by clicking R.id.positive in the current dialog, then opens the history and expects exactly one row in R.id.list. It picks that row by the code "1001" and checks the details dialog for "Greta Lind" and "1001". The second test raises two department alarms that the user never touches. It lets the colleague "p-bo" take one, revokes both, switches the ViewPager to the log page and checks the responded-by text of each log row.

Several behaviours the screen must get right are never exercised. With one handled alarm, the "click a row, see its details" check cannot tell a correct lookup from one that always shows the first or only alarm. So a row-to-details mix-up would pass. There is also no baseline: an empty account is never checked to show an empty handled list. And the log test never looks at the first page at all. An alarm the user merely received, or that a colleague took, could leak into the user's own history and no test would notice.

I want three sharpenings. First, a new test opens the history on a fresh login and asserts zero rows. Second, a new test handles two alarms for different customers and clicks the second one. The details dialog must then show the second customer and the second alarm's code. Third, the log test gains an assertion that the handled list is empty, since neither alarm in it was handled by the user.

Handling an alarm takes three steps: raise, wait for the screen, click positive. That sequence now appears in two tests. Copying it would let the two drift apart, so I'll pull it into a small private helper in this class. It takes the already raised Alarm, waits for the alarm screen, accepts it and returns the alarm, so callers can keep a reference. The raise call stays at the call site as the argument, and Java evaluates it before the helper body runs. The order is therefore the same as today: raise, then opened, then positive. The first test switches to the helper, and its comment is reworded because "is then opened" no longer describes the lines under it. The helper declares throws Exception, like the tests, since the checked exceptions of the shared helpers are probably broad.

In the two-alarm test the row must be chosen without relying on the code. The second alarm is raised through raise(app, "c-2", "d-north", 0). I don't know for sure that its code differs from "1001", and both alarms may well share the code if it follows the last argument. If the predicate matched on code, DrawerScreens.click could pick the first matching row and the test would prove nothing. Matching on getID does pin the row. I don't know whether getID returns a primitive or an object, so I compare with java.util.Objects.equals. That compiles either way, because primitives are autoboxed, and it compares values, not references. It needs one new import. The expected code comes from second.getCode() rather than a literal, and the expected customer is "Harald Ek". The log test already shows "Harald Ek" as the caretaker for "c-2" in "d-north".

Take that test as an example. Today nothing asserts a count above one, so a list that keeps only the most recent handled alarm would go unnoticed. With the new lines, the handled list must report 2 from getCount(). The clicked row is the one whose ID equals second.getID(), and the dialog must show "Harald Ek" in R.id.userinfo and second.getCode() in R.id.code. If the adapter returned the first alarm instead, R.id.userinfo would show "Greta Lind" and the assertion would fail.

For the empty test, the fresh login from AlarmScreens.loggedIn() presumably starts with a clean server state and no handled alarms. DrawerScreens.open with R.string.alarm_history should then show a list whose getCount() is 0. In the log test, the handled-list check is placed right after the drawer opens and before setCurrentItem(1). It therefore reads the first page in its initial state, before the log load starts. The alarm taken by "p-bo" and the unanswered "c-2" alarm should both be absent, giving 0. The existing log assertions after the page switch stay as they are, including the GET request check and the two-row wait.

One edge case is the dialog sequencing in the two-alarm test. After the first alarm is accepted, its dialog is gone. The second raise probably brings up a fresh alarm screen, so DrawerScreens.dialog() in the helper returns the new one. Later, clicking the history row shows the details dialog, which the test reads through DrawerScreens.dialog() as the first test already does.

No assertion is dropped or loosened. The first test still expects one row, "Greta Lind" and "1001". The log test keeps its request check, its wait for two rows and both responded-by texts, and only gains the empty-history check. Nothing outside this test class changes. The helper is private, so no other code can depend on it.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHistoryViewPagerFragmentTest {
 
+    /** Opens the raised alarm and accepts it in the alarm dialog, so it lands in the user's history. */
+    private static Alarm handle(LoggedInApp app, Alarm raised) throws Exception {
+        AlarmScreens.opened(app.main);
+        DrawerScreens.dialog().findViewById(R.id.positive).performClick();
+        return raised;
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyAlarmIsHandled() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            AlarmHistoryViewPagerFragment history = DrawerScreens.open(app.main, R.string.alarm_history);
+            ListView handled = history.getView().findViewById(R.id.list);
+            assertEquals(0, handled.getCount());
+        }
+    }
+
     @Test
     public void handledAlarmIsInTheHistoryAndOpensItsDetails() throws Exception {
         try (LoggedInApp app = AlarmScreens.loggedIn()) {
-            // The alarm is then opened and handled in the dialog, so the history has exactly one
+            // The alarm is raised and handled in the dialog, so the history has exactly one
             // entry to show.
-            AlarmScreens.raise(app, 0);
-            AlarmScreens.opened(app.main);
-            DrawerScreens.dialog().findViewById(R.id.positive).performClick();
+            handle(app, AlarmScreens.raise(app, 0));
 
             AlarmHistoryViewPagerFragment history = DrawerScreens.open(app.main, R.string.alarm_history);
             ListView handled = history.getView().findViewById(R.id.list);
@@ -42,6 +58,24 @@
             Dialog details = DrawerScreens.dialog();
             assertEquals("Greta Lind", ((TextView) details.findViewById(R.id.userinfo)).getText().toString());
             assertEquals("1001", ((TextView) details.findViewById(R.id.code)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachHandledAlarmOpensItsOwnDetails() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            handle(app, AlarmScreens.raise(app, 0));
+            Alarm second = handle(app, AlarmScreens.raise(app, "c-2", "d-north", 0));
+
+            AlarmHistoryViewPagerFragment history = DrawerScreens.open(app.main, R.string.alarm_history);
+            ListView handled = history.getView().findViewById(R.id.list);
+            assertEquals(2, handled.getCount());
+            // The row is picked by ID, since both alarms may share a code; the details must be
+            // those of the second alarm, not of the first row in the list.
+            DrawerScreens.click(handled, item -> Objects.equals(((Alarm) item).getID(), second.getID()));
+            Dialog details = DrawerScreens.dialog();
+            assertEquals("Harald Ek", ((TextView) details.findViewById(R.id.userinfo)).getText().toString());
+            assertEquals(second.getCode(), ((TextView) details.findViewById(R.id.code)).getText().toString());
         }
     }
 
@@ -59,6 +93,10 @@
             app.server.state().revokeAlarm(unanswered.getID());
 
             AlarmHistoryViewPagerFragment history = DrawerScreens.open(app.main, R.string.alarm_history);
+            // Neither alarm was handled by the user, so the user's own history stays empty even
+            // though the department's log lists both.
+            ListView handled = history.getView().findViewById(R.id.list);
+            assertEquals(0, handled.getCount());
             ((ViewPager) history.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
             // Switching to the second page makes the log load from the server; the test checks
             // that this GET was made.
